The title bar's flag is supposed to decide whether the list/grid type-view button exists on a screen, but setInvisibleTypeView ignores it. On a screen whose flag leaves that bit clear, setInvisibleTypeView(false) brings the button back, tappable. setInvisibleTypeView(true) turns a GONE button into an INVISIBLE one that takes up space in the bar. The reverse also goes wrong: a screen that hid the button loses that choice whenever the flags are applied again.

The type-view button should appear only when the flag allows it and no hide request is in force, whichever call comes last.

Two methods decide the type-view button's visibility, and neither knows about the other. applyFlags sets typeViewButton to VISIBLE when bit 16 of the flag is set and to GONE otherwise. setInvisibleTypeView sets INVISIBLE or VISIBLE straight from its boolean. The comment inside that method already admits it does not check bit 16. Whichever call runs last wins, and that breaks the title bar's basic contract that the flag says which controls a screen has.

The results follow directly from those lines. Say a screen applies flag 6, which sets bits 1 and 2 and so hides the type-view button. If it then calls setInvisibleTypeView(false), the button becomes VISIBLE. It is then a live control: a tap reaches onClick, matches title_bar_iv_type_view and calls listener.showCart() on a screen that never asked for that button. With the same flag 6, setInvisibleTypeView(true) sets INVISIBLE instead of leaving GONE. The bar then reserves an empty slot where nothing should be.

It also goes wrong the other way. Say a screen applies flag 22 (16 + 4 + 2), then calls setInvisibleTypeView(true) to hide the toggle for a while. If applyFlags runs again with 22, bit 16 forces VISIBLE and the hide request is lost. BaseActivity is the one that calls applyFlags, so a re-apply probably happens outside the screen's own control.

The cause is that the view holds no record of either input. applyFlags uses its flag argument and drops it. setInvisibleTypeView keeps nothing at all. I want both inputs stored and a single private method that turns them into one visibility. applyFlags and setInvisibleTypeView both call it, so the order of the calls no longer matters.

The rule for that method: if bit 16 of the stored flag is clear, the button is GONE. This is a stronger state than INVISIBLE, since the flag removes the control from the bar. If bit 16 is set and a hide request is in force, it is INVISIBLE. I keep INVISIBLE rather than GONE here because the existing method chose it on purpose: a temporarily hidden toggle keeps its slot so the title does not shift. In every other case it is VISIBLE.

Another approach the code suggests is to have setInvisibleTypeView read the button's current visibility and do nothing when it is GONE. That fixes the first two cases but not the third. It also confuses "the flag removed it" with "something else set GONE". Storing the flag is clearer and costs one int.

One edge is the time before applyFlags has ever run. The stored flag starts at 0, so the rule alone would turn setInvisibleTypeView(false) into GONE on a bar that still shows its layout defaults. That changes the view before the flag has spoken. So I also keep a boolean saying whether flags have been applied. Until then, setInvisibleTypeView only records the request and leaves the view untouched, and the first applyFlags settles it. Before that first call, onClick ignores taps anyway because listener is null, so nothing else depends on the early state.

The hide request stays in force across applyFlags calls until setInvisibleTypeView(false) clears it. That is exactly what keeps the 22-then-22 case hidden. It also means a request made while the flag hides the button takes effect once the flag allows it. With flag 6, then setInvisibleTypeView(true), then flag 22, the button ends INVISIBLE. Today it would end VISIBLE.

The icon code in applyFlags stays as it is. It runs only when bit 16 is set and follows typeViewList, so setTypeView and the comments about it remain true. I move only the visibility lines into the helper. I also replace the comment in setInvisibleTypeView that says it ignores bit 16, since that would become false. The other bits keep their plain VISIBLE/GONE handling, because no other setter changes them behind the flag's back.

The new fields are private, so nothing public changes shape. BaseActivity's applyFlags(this, i, str) call and the public fields that other activities read, such as textButton and searchButton, still behave the same. The null check on typeViewButton moves into the helper, so setInvisibleTypeView stays safe if the field were null. I use tabs in the rewritten method, as the rest of the file does, instead of its odd mixed indentation.

Here is what a test should pin down. Under flag 6, setInvisibleTypeView(false) and setInvisibleTypeView(true) both leave the button GONE. Under flag 22, setInvisibleTypeView(true) gives INVISIBLE, and a second applyFlags with 22 keeps it INVISIBLE. Under flag 22, setInvisibleTypeView(false) gives VISIBLE. Calling setInvisibleTypeView(true) before any applyFlags leaves the initial visibility alone, and a following applyFlags with 22 gives INVISIBLE. Finally, the icon still matches typeViewList whenever bit 16 is set.

Callers will notice only these corrected cases. setInvisibleTypeView can no longer bring back a button the flag turned off. A hide request now outlasts a re-apply of the flags. And setInvisibleTypeView called before applyFlags waits for the flags instead of acting at once.

@@ -51,6 +51,15 @@
 	// true=リスト表示、false=グリッド表示
 	public boolean typeViewList = true;
 	
+	// applyFlags で最後に受け取ったフラグ
+	private int appliedFlag = 0;
+	
+	// applyFlags が一度でも呼ばれたか
+	private boolean flagsApplied = false;
+	
+	// setInvisibleTypeView で要求された非表示状態
+	private boolean typeViewInvisible = false;
+	
 	
 	
 	////
@@ -107,6 +116,10 @@
 		// パラメータをリスナにも記録
 		listener = activity;
 		
+		// フラグを記録（typeView ボタンの表示判定に使用）
+		appliedFlag = flag;
+		flagsApplied = true;
+		
 		// ---***flag***--- //
 		// メニューボタンの表示 0bit目     0表示しない, 1表示する
 		// 戻るボタンの表示 1bit目    0表示しない, 1表示する
@@ -157,8 +170,10 @@
 		}
 
 		// TYPE_VIEW　true=リスト表示、false=グリッド表示
+		// Visibility comes from bit 16 together with any setInvisibleTypeView request, so a
+		// screen that hid the button keeps it hidden when the flags are applied again.
+		updateTypeViewVisibility();
 		if ((flag & 16) == 16) {
-			typeViewButton.setVisibility(View.VISIBLE);
 			// The icon follows the stored typeViewList, so a setTypeView call made while the
 			// button was hidden still decides the icon.
 			if (typeViewList) {
@@ -166,8 +181,6 @@
 			} else {
 				typeViewButton.setImageResource(R.drawable.actionbar_grid);
 			}
-		}else{
-			typeViewButton.setVisibility(View.GONE);
 		}
 		
 		if ((flag & 32) == 32) {
@@ -290,13 +303,36 @@
 	 * typeView ボタン表示切換
 	 */
 	public void setInvisibleTypeView(boolean invisible) {
-    	if (typeViewButton == null) return;
-    	// INVISIBLE keeps the button's space in the bar, unlike the GONE that applyFlags uses, and
-    	// this does not check bit 16.
-    	if (invisible)
-    		typeViewButton.setVisibility(View.INVISIBLE);
-    	else
-    		typeViewButton.setVisibility(View.VISIBLE);
+		// The request is kept, so it also holds across later applyFlags calls until it is
+		// cleared with false.
+		typeViewInvisible = invisible;
+		
+		// Before applyFlags the flag is unknown; the first applyFlags applies the request.
+		if (!flagsApplied) return;
+		
+		updateTypeViewVisibility();
+	}
+	
+	
+	
+	/**
+	 * typeView ボタンの表示状態をフラグと非表示要求から決めます。
+	 */
+	private void updateTypeViewVisibility() {
+		if (typeViewButton == null) return;
+		
+		if ((appliedFlag & 16) != 16) {
+			// Bit 16 clear keeps the button GONE: a hide request cannot reserve its space and a
+			// show request cannot bring back a button the flag turned off.
+			typeViewButton.setVisibility(View.GONE);
+		}
+		else if (typeViewInvisible) {
+			// INVISIBLE keeps the button's space in the bar while a screen hides it for a while.
+			typeViewButton.setVisibility(View.INVISIBLE);
+		}
+		else {
+			typeViewButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 
